The long toast saying that quotes switched from Level2 to Level1 appears every time the price source reports Level1, not only when the switch happens. Re-creating the page's view is enough to announce an old fallback again. The toast can also pop up while the user is looking at another page.

Each fallback should be announced once, and only while this page is visible. A fallback that happens while the page is hidden should be announced on the next visit, unless Level2 has returned by then. A first report of Level1 must still be announced, and the toast text stays the same.

The observer on `viewModel.pricesModel` treats every false value as news. Its whole decision is `if (!it)`, followed by a check that the context is an `Activity`, and then the long toast. The toast text describes an event, a switch from Level2 to Level1, but the value it reacts to is a state: prices currently come from Level1. Nothing in the observer remembers whether that state has already been announced.

This matters because of how LiveData works. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its last value to every new observer. If that value is false, the user reads about a switch that may have happened long ago. The same happens if the view model sets false several times in a row, since LiveData does not filter out equal values.

The second weakness is visibility. LiveData delivers while the owner is at least started, and a started fragment is not necessarily the one the user is looking at. `StockLevel2DetailActivity` creates this fragment for index 0, so it is probably one of several pages in a pager. A false value that arrives around the time the user moves away can therefore raise a toast over a page it does not concern. `onVisible` and `onInvisible` already mark that boundary for starting and stopping the view model, so they are the natural signal for the notice too.

I keep three small flags in the fragment. `fellBackToLevel1` says that the current fallback has been noted, `fallbackNoticePending` says that the user has not been told yet, and `shownToUser` is true between `onVisible` and `onInvisible`. They belong in the fragment and not in `onViewCreated`, because anything local to that method would be reset with the view, and the old value would look new again. The observer only forwards its value to `onPricesModelChanged`, and `showPendingFallbackNotice` is the single place that shows the toast.

Take the sequence false, view re-created, false again from LiveData, with the page visible each time. Under the present lines both deliveries pass `if (!it)`, so the user gets two toasts for one switch. Under the new lines the first false sets `fellBackToLevel1` and `fallbackNoticePending`, the toast is shown and the pending flag is cleared. The second false finds `fellBackToLevel1` already true and returns without a toast.

Now take a false value that arrives while the page is hidden. Today it raises the toast immediately. With the flags, `shownToUser` is false, so `fallbackNoticePending` simply stays true, and the next `onVisible` shows the toast. If a true value arrives before that, both fallback flags are cleared and nothing is shown, which is right because the message would no longer describe the prices. A later false then counts as a new fallback and is announced again.

The order inside `onVisible` needs some care. I set `shownToUser` and show the pending notice after the block that calls `viewModel.start`. If starting sets a Level2 value straight away, the observer can drop the old notice before it is shown. If starting sets false straight away, the notice is held for a moment and then shown once by the call that follows. When the block is skipped because the id is empty or the user is not logged in, a held notice is still shown, since the page is visible and the last value was Level1. In `onInvisible` the flag is cleared before `viewModel.stop`, so a value set during stopping cannot raise a toast on the way out.

I considered announcing only a real change from true to false, which would need the previous value to be known. I decided against it because a first value of false is announced today, and the view model may well report only the fallback and never an initial true. Ignoring the first false could then silence the notice completely. Wrapping `pricesModel` in a distinct-values transformation would not be enough either, because it still replays the last value to a new view and knows nothing about page visibility.

Two limits remain. If the whole fragment instance is replaced, for example on a configuration change, the flags start again at false, so a view model that outlives it would probably cause one more toast. Also, if the view model never sets true after recovering, a second fallback in the same fragment stays silent. That depends on `PanoramaViewModel` and still has to be checked. The `Activity` condition stays as it is: with any other context no toast appears, and the notice just remains pending.

A test should pin down the sequences rather than the flags. While visible, one false gives one toast, a repeated false gives none, and false, true, false gives two. A false received while hidden gives no toast until `onVisible`, and exactly one then. A false followed by true while hidden gives none at all. Re-creating the view with false as the last value must stay silent once that fallback has been announced.

@@ -4,6 +4,8 @@
  * model. The security id comes from the arguments that newInstance sets. onViewCreated must run
  * before onVisible because it sets up price50Wrapper and the drawer. Each time the fragment
  * becomes visible, onVisible calls viewModel.start, and onInvisible calls viewModel.stop.
+ * A fallback from level 2 to level 1 prices is announced once, and only while the fragment is
+ * visible.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.panorama
 
@@ -60,6 +62,22 @@
     private lateinit var drawer : VerticalDrawerView
     private var drawerContentWrapper : DrawerContentWrapper? = null
 
+    /**
+     * True from the first level 1 value until a level 2 value arrives. It is kept in the fragment
+     * because pricesModel delivers its last value again to every newly created view.
+     */
+    private var fellBackToLevel1 = false
+
+    /**
+     * True while there is a fallback that the user has not been told about yet.
+     */
+    private var fallbackNoticePending = false
+
+    /**
+     * True between onVisible and onInvisible.
+     */
+    private var shownToUser = false
+
 
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_level2_detail_panorama_fragment
@@ -87,16 +105,10 @@
             }
         })
 
-        // A false value means the data fell back from level 2 to level 1. The long toast appears
-        // only when the context is an Activity.
+        // A false value means the data comes from level 1. The same value can arrive repeatedly,
+        // so onPricesModelChanged decides whether it is a new fallback.
         viewModel.pricesModel.observe(viewLifecycleOwner, Observer {
-            if (!it) {
-                context?.let { safeContext ->
-                    if (safeContext is Activity) {
-                        ToastUtils.showLongToastSafe(safeContext, "行情由Level2切换为Level1")
-                    }
-                }
-            }
+            onPricesModelChanged(it)
         })
     }
 
@@ -108,6 +120,10 @@
             viewModel.start(secId!!)
             drawerContentWrapper?.visible(secId!!)
         }
+        // This comes after start, so that a level 2 value set by start can still drop an outdated
+        // notice.
+        shownToUser = true
+        showPendingFallbackNotice()
     }
 
     /**
@@ -115,7 +131,36 @@
      */
     override fun onInvisible() {
         super.onInvisible()
+        shownToUser = false
         viewModel.stop()
         drawerContentWrapper?.inVisible()
     }
+
+    /**
+     * Only the first level 1 value after a level 2 value, or the very first value, counts as a
+     * fallback. A level 2 value also drops a notice that has not been shown yet.
+     */
+    private fun onPricesModelChanged(isLevel2 : Boolean) {
+        if (isLevel2) {
+            fellBackToLevel1 = false
+            fallbackNoticePending = false
+        } else if (!fellBackToLevel1) {
+            fellBackToLevel1 = true
+            fallbackNoticePending = true
+            showPendingFallbackNotice()
+        }
+    }
+
+    /**
+     * While the fragment is not visible the notice stays pending, and onVisible calls this again.
+     * The long toast appears only when the context is an Activity.
+     */
+    private fun showPendingFallbackNotice() {
+        if (!fallbackNoticePending || !shownToUser) {
+            return
+        }
+        val hostActivity = context as? Activity ?: return
+        fallbackNoticePending = false
+        ToastUtils.showLongToastSafe(hostActivity, "行情由Level2切换为Level1")
+    }
 }
